Template lists and single-template checks can only ask about one privilege kind at a time: view (0), write (2) or design (3). A page that should list every template a role may either view or fill in has to filter the same files twice and merge the results. That duplicates nodes, loses the original order, and cannot easily answer for a single path. It should be possible to pass several check types at once and treat a file or folder as permitted when any of them grants access. Existing single-type calls must behave exactly as before.

Today isPermitted takes one int checkType and turns it into one level per RoleTemplatePrivilege through getLevel. Type 0 reads getPage, 2 reads getWrite, 3 reads getDesign, and any other value gives NOT_PRIVILEGE. A privilege whose level is not zero is then tested twice. It passes the full test when the level equals ALL_PRIVILEGE and the path is under the privilege path. It passes the directory test when the node is a directory and the privilege path is at or below it. Both public entry points pass exactly one type. filterFile passes whatever checkType the caller gives. hasDesignPrivilege hardcodes 3. In the program, FSBridge calls filterFile with 3 and hasDesignPrivilege for design access.

The gap shows up as soon as a listing is not tied to one privilege kind. Take a template centre that should show every template a role can open in some way, by viewing or by filling in. The only option now is to run filterFile once with 0 and once with 2 into the same list. Every node permitted under both types then appears twice. The two passes also run one after the other, so the order no longer follows sources. A single-path question such as "may this role view or write a/b.cpt" has no public method at all, because hasDesignPrivilege is fixed to design.

So I want the check type to become a set of types, with "any of them grants it" semantics. The natural carrier is an int array holding the existing numbers 0, 2 and 3. A bit mask looks tempting but does not fit, because view is 0 and cannot be a bit without renumbering. Renumbering would change the values callers already pass. An array keeps the numbering, and a one-element array is the old behaviour.

Inside isPermitted I combine the types per privilege entry instead of looping over whole scans. For each tp I walk the checked types. I note whether any type gives a non-zero level and whether any type gives ALL_PRIVILEGE. If none is non-zero, the entry is skipped, as it is skipped today. Otherwise the full test uses the "all" flag, and the directory test stays as it is. The result is the same as or-ing separate isPermitted calls. If some type reaches ALL on a privilege above the path, that entry passes the full test either way. If some type is non-zero on a privilege below a directory, the directory test passes either way. The single pass simply avoids scanning the privilege set once per type. Unknown types inside the array still read NOT_PRIVILEGE from getLevel, so they add nothing.

The existing filterFile(FileNode[], Set, List, int) keeps its signature and delegates with a one-element array. The call with 3 therefore compiles and behaves as before. An int literal selects the int overload, so there is no ambiguity. The new overload takes int[] and keeps the current loop, so children still receives nodes in the order of sources, once each. hasDesignPrivilege keeps its meaning and passes a one-element array holding the design type. Next to it I add a public single-path check that takes an array of types. Like hasDesignPrivilege, it passes isDirectory as false, so only full privilege on the path or a folder above it counts.

Callers need names for the types once they build arrays. Writing new int[]{0, 2} is opaque, so I add public constants for page, write and design with the existing values 0, 2 and 3. getLevel switches on those constants instead of bare literals. They are compile-time constants, so the switch stays valid and the mapping does not change. I leave the PRIVILEGE_LEVEL enum alone. It is read by RoleCacheUtils through NOT_PRIVILEGE, and nothing here needs a new level.

Here is a first example. A privilege on "a" has page 2 and write 1, and the template is "reportlets/a/b.cpt", which toTemplatePath reduces to "a/b.cpt". Now, checkType 0 gives level 2. That is not ALL, and the node is not a directory, so the file is rejected. checkType 2 gives level 1, and isUnder("a/b.cpt", "a") is true because the path starts with "a/", so the file is accepted. A caller running both passes adds the node once, from the second pass. With the new lines and types {0, 2}, the entry has any and all both true, the full test passes, and the node is added once in one pass.

Here is a second example with a directory. The node is "a/", which toTemplatePath reduces to "a". The only privilege is on "a/x/c.cpt", with page 0 and write 2. With type 0 alone the page level is zero, so the entry is skipped and the directory is hidden, the same result as today's filterFile with 0. With {0, 2} the write level is non-zero, so any is true but all is false. The full test fails. The directory test succeeds because isUnder("a/x/c.cpt", "a") holds. The folder stays visible so its writable child can be reached.

For edge cases, an empty array leaves "any" false for every entry, so nothing passes. That matches today's result for an unknown type. A null array gets the same answer as a null privilege set, which is false, rather than failing inside the loop. Duplicate types in the array are harmless because the flags only ever switch on. A null path still goes through toTemplatePath unchanged.

Several comments have to follow the new behaviour. The header comment says isPermitted chooses one level by check type, and should say that several types combine with "any". It should also list the new single-path method. The enum comment says any other non-zero value reaches only the directory test. With several types that holds only when no other checked type on the same entry is full, so I qualify it. The javadoc of isPermitted and of the new filterFile overload should mention checkTypes. I also add a short inline note that an entry is judged by its strongest checked level.

A test should pin down that every single-type call gives exactly today's answer for 0, 2, 3 and an unknown type. It should cover both files and directories, and full, partial and zero levels. It should cover the two examples above: {0, 2} accepts "a/b.cpt" under a page-2, write-1 privilege on "a", and keeps directory "a" for a write-2 privilege on "a/x/c.cpt". It should check that the array overload of filterFile keeps the order of sources and adds each node at most once. It should check that an empty array rejects everything. Finally, the new single-path check should reject "a/b.cpt" when the only privilege is a partial one on "a", because it treats the path as a template and not a directory.

Nothing stored or sent changes. The privilege values read from RoleTemplatePrivilege are the same getters, and the check-type numbers keep their meaning. Only callers that choose to pass several types see anything new.

@@ -1,9 +1,10 @@
 /*
  * Decides template and folder access from role template privileges. toTemplatePath reduces raw
  * file paths to paths relative to reportlets, and isPermitted scans the privilege set, choosing
- * the page, write or design level by check type. isUnder compares paths by whole segments.
- * filterFile applies this to each file node, hasDesignPrivilege to a single path, and
- * getEntryPrivilege finds directory entry privileges by type and id.
+ * the page, write or design level by check type; when several check types are given, a privilege
+ * counts if any one of them grants it. isUnder compares paths by whole segments.
+ * filterFile applies this to each file node, hasDesignPrivilege and hasTemplatePrivilege to a
+ * single path, and getEntryPrivilege finds directory entry privileges by type and id.
  */
 package com.fr.fs.privilege.base;
 
@@ -24,7 +25,7 @@
 
     /**
      * Only the no and full levels are named here; any other non-zero value reaches only the
-     * directory test in isPermitted.
+     * directory test in isPermitted, unless another checked type of the same privilege is full.
      */
     public enum PRIVILEGE_LEVEL {
         NOT_PRIVILEGE(0L),
@@ -48,6 +49,21 @@
     }
 
     /**
+     * 模板权限检查类型：查看
+     */
+    public static final int CHECK_PAGE = 0;
+
+    /**
+     * 模板权限检查类型：填报
+     */
+    public static final int CHECK_WRITE = 2;
+
+    /**
+     * 模板权限检查类型：设计
+     */
+    public static final int CHECK_DESIGN = 3;
+
+    /**
      * 权限集合中与entry同类型同id的入口权限，没有时为各项都无权限的入口
      */
     public EntryTypeAndID getEntryPrivilege(Set<EntryTypeAndID> privileges, EntryTypeAndID entry) {
@@ -68,37 +84,68 @@
     public boolean hasDesignPrivilege(String path, Set privileges) {
         // Passes isDirectory as false, so only a full design privilege on the path or on a folder
         // above it counts.
-        return isPermitted(toTemplatePath(path), false, privileges, 3);
+        return isPermitted(toTemplatePath(path), false, privileges, new int[]{CHECK_DESIGN});
+    }
+
+    /**
+     * 模板权限中是否有一项在checkTypes任一类型上给了path或其上级目录全部权限
+     */
+    public boolean hasTemplatePrivilege(String path, Set privileges, int[] checkTypes) {
+        // Like hasDesignPrivilege, the path is treated as a template, so only full privilege on
+        // the path or a folder above it counts; for example checkTypes {0, 2} accepts "a/b.cpt"
+        // when the privilege on "a" gives full page or full write privilege.
+        return isPermitted(toTemplatePath(path), false, privileges, checkTypes);
     }
 
     /**
      * 把sources中有checkType所指权限的文件与目录加入children
      */
     public void filterFile(FileNode[] sources, Set privileges, List children, int checkType) {
+        filterFile(sources, privileges, children, new int[]{checkType});
+    }
+
+    /**
+     * 把sources中在checkTypes任一类型上有权限的文件与目录加入children，顺序与sources相同，每项最多加入一次
+     */
+    public void filterFile(FileNode[] sources, Set privileges, List children, int[] checkTypes) {
         for (int i = 0; i < sources.length; i++) {
-            if (isPermitted(toTemplatePath(sources[i].getEnvPath()), sources[i].isDirectory(), privileges, checkType)) {
+            if (isPermitted(toTemplatePath(sources[i].getEnvPath()), sources[i].isDirectory(), privileges, checkTypes)) {
                 children.add(sources[i]);
             }
         }
     }
 
     /**
-     * 文件在有全部权限的路径下时有权限；目录自身有部分权限或其下有条目有权限时也可见
+     * 文件在checkTypes任一类型上有全部权限的路径下时有权限；目录自身有部分权限或其下有条目有权限时也可见
      */
-    private boolean isPermitted(String path, boolean isDirectory, Set privileges, int checkType) {
-        if (privileges == null) {
+    private boolean isPermitted(String path, boolean isDirectory, Set privileges, int[] checkTypes) {
+        if (privileges == null || checkTypes == null) {
             return false;
         }
         for (Iterator it = privileges.iterator(); it.hasNext(); ) {
             RoleTemplatePrivilege tp = (RoleTemplatePrivilege) it.next();
-            long level = getLevel(tp, checkType);
-            if (level == PRIVILEGE_LEVEL.NOT_PRIVILEGE.getLevel()) {
+            // One privilege entry is judged by its strongest level among the checked types, so a
+            // partial page level and a full write level on the same path count as full.
+            boolean all = false;
+            boolean any = false;
+            for (int j = 0; j < checkTypes.length; j++) {
+                long level = getLevel(tp, checkTypes[j]);
+                if (level == PRIVILEGE_LEVEL.NOT_PRIVILEGE.getLevel()) {
+                    continue;
+                }
+                any = true;
+                if (level == PRIVILEGE_LEVEL.ALL_PRIVILEGE.getLevel()) {
+                    all = true;
+                }
+            }
+            // An empty checkTypes leaves any false for every entry, so nothing passes.
+            if (!any) {
                 continue;
             }
             String tpPath = StringUtils.cutStringStartWith(tp.getPath(), "/");
             // Full privilege on a folder covers everything beneath it: privilege path "a" permits
             // both "a" and "a/b.cpt".
-            if (level == PRIVILEGE_LEVEL.ALL_PRIVILEGE.getLevel() && isUnder(path, tpPath)) {
+            if (all && isUnder(path, tpPath)) {
                 return true;
             }
             // Any non-zero level at or below a directory keeps that directory visible so its
@@ -113,11 +160,11 @@
 
     private static long getLevel(RoleTemplatePrivilege tp, int checkType) {
         switch (checkType) {
-            case 0:
+            case CHECK_PAGE:
                 return tp.getPage();
-            case 2:
+            case CHECK_WRITE:
                 return tp.getWrite();
-            case 3:
+            case CHECK_DESIGN:
                 return tp.getDesign();
             default:
                 // Unknown check types give no privilege, so nothing passes.
